When the pet-list request fails while the profile is loading, the user gets only an error toast and no profile, even if the user-info request succeeded. One failing request should not hide data that has already arrived.

In that case, please still store the follows and deliver the profile. The result must tell the screen that the pets could not be loaded, and the usual error toast should still appear. An incomplete profile must not replace the user saved in the session. A failed user-info request, and a load where both requests succeed, should behave as they do today.

loadUserProfile zips userService.getMyUserInfo() with petService.listPets(...), and a zip succeeds only if both sources succeed. If the pet list fails, the whole chain goes to onError, which logs the error and shows a toast. None of the onSuccess work happens: no follows are stored, no user is saved and no getUserProfileResult is posted. The user info may already have arrived by then, but it is thrown away.

The two requests are not equally important. Without the user info there is no profile at all, so that failure should stay fatal. The pets are an addition that userInfo.update(apiUserData.data) merges in, and a profile without them is still worth showing. So I want to absorb only a pet-list failure, and I want to do it before the zip, where it is still clear which request failed. In the shared onError the two failures look the same, and the user info is no longer available there.

I turn the pet request into a small private outcome type that holds an optional error and a mergeInto function. On success, mergeInto calls update with the received data. On failure, onErrorReturn supplies an outcome that carries the error and whose mergeInto does nothing. Substituting an empty pet list would be shorter, but then a failed request would look exactly like a user without pets, and the screen could not tell the two apart. Calling update with empty data might also clear something in the user info, so skipping the call is safer.

The existing zip deliberately returns a function, so that update runs when onSuccess calls it and not inside the zip. I keep that, including one merge per call, and pair the function with the pet error. onSuccess destructures the pair into mergedUser and petsError. The comment above the zip names it(), so it has to name mergedUser() instead.

The session needs care. Today saveUser only ever receives a user whose pets have been merged. Saving a user without that merge would probably overwrite pets that an earlier load stored, and other screens may read them from there. When petsError is set I therefore skip saveUser, and the session keeps what it had, just as it does today after a failed load. The follows are different: they are read from the user info, which did arrive, so saveFollows still runs.

The screen also has to know that the profile is incomplete. getUserProfileResult gets a second property, petsLoaded, which defaults to true, so code that constructs the event with only a UserInfo still compiles. The user should still get a toast, with the same choice between R.string.empty_search and R.string.net_error3. Both paths now need that choice, so I move the body of onError into a private function that takes the Throwable.

Take a load where the user info arrives and the pet list fails with the message "timeout". Under the present lines the result is the net_error3 toast and no event. Under the new lines the follows are stored, LoadingState is posted, the same toast appears, saveUser is not called, and getUserProfileResult arrives with the user info and petsLoaded false. If both requests succeed, follows, LoadingState, saveUser and the result come in the same order as before, with petsLoaded true. If both requests fail, the user-info error still ends the chain in onError, and the pet error does not produce a second toast, because only onSuccess looks at it.

Tests should pin down three cases with stubbed services. A pet-list failure must post a result with petsLoaded false, store the follows and leave the session user alone. A user-info failure must post no result, whatever the pet list does. A full success must save the user and post petsLoaded true. It is also worth checking that a pet-list error containing "(No such file or directory)" still selects the empty_search toast, since that mapping now serves both paths.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's profile by zipping the user-info request with the pet-list request
  * for the same user id, and merges the pets into the user info. It then stores follows in the
- * local database, saves the user in the session and posts the result. Image upload and district
- * loading are inherited from PersonalAndPetCommonVM.
+ * local database, saves the user in the session and posts the result. If only the pet-list request
+ * fails, the result is still posted, but the user is not saved in the session. Image upload and
+ * district loading are inherited from PersonalAndPetCommonVM.
  */
 package com.calsatra.ui.profile.personal
 
@@ -33,38 +34,55 @@
     fun loadUserProfile() {
         // When no user is logged in, nothing is requested and no event is posted.
         if (App.get().userSession().isLoggedIn()) {
+            // A failed pet-list request becomes an outcome without pets, so it does not fail the zip.
+            val petsRequest = petService.listPets(App.get().userSession().userId())
+                    .map { apiUserData -> PetListOutcome(null) { userInfo -> userInfo.update(apiUserData.data) } }
+                    .onErrorReturn { error -> PetListOutcome(error) { } }
             // The zip function returns a function rather than the UserInfo, so update runs only
-            // when onSuccess calls it(), once per call.
-            Singles.zip(userService.getMyUserInfo(), petService.listPets(App.get().userSession().userId())) { userInfo, apiUserData ->
-                {
-                    userInfo.update(apiUserData.data)
+            // when onSuccess calls mergedUser(), once per call.
+            Singles.zip(userService.getMyUserInfo(), petsRequest) { userInfo, pets ->
+                Pair({
+                    pets.mergeInto(userInfo)
                     userInfo
-                }
+                }, pets.error)
             }
                     .applySchedulers(schedulerProvider)
                     .subscribeBy(
-                            onError = {
-                                Log.d(tag, it.message + "     " + it.cause?.message)
-                                if (it.message?.contains("(No such file or directory)", true) == true) {
-                                    ToastUtils.showShort(R.string.empty_search)
+                            onError = { showLoadError(it) },
+                            onSuccess = { (mergedUser, petsError) ->
+                                //check new follows, and store into DB
+                                AppDatabase.followStore()?.saveFollows(FollowDao.toEntities(mergedUser().follows))
+                                eventLiveData.value = LoadingState
+                                if (petsError == null) {
+                                    App.get().userSession().saveUser(mergedUser())
                                 } else {
-                                    ToastUtils.showShort(R.string.net_error3)
+                                    // Keep the user saved earlier rather than one without its pets.
+                                    showLoadError(petsError)
                                 }
-                            },
-                            onSuccess = {
-                                //check new follows, and store into DB
-                                AppDatabase.followStore()?.saveFollows(FollowDao.toEntities(it().follows))
-                                eventLiveData.value = LoadingState
-                                App.get().userSession().saveUser(it())
-                                eventLiveData.value = getUserProfileResult(it())
+                                eventLiveData.value = getUserProfileResult(mergedUser(), petsError == null)
                             }
                     ).addTo()
         }
     }
 
+    private fun showLoadError(error: Throwable) {
+        Log.d(tag, error.message + "     " + error.cause?.message)
+        if (error.message?.contains("(No such file or directory)", true) == true) {
+            ToastUtils.showShort(R.string.empty_search)
+        } else {
+            ToastUtils.showShort(R.string.net_error3)
+        }
+    }
+
     /**
-     * Event carrying the merged user info.
+     * Event carrying the merged user info. When petsLoaded is false, the pet-list request failed
+     * and data is the user info without the pets merged in.
      */
-    data class getUserProfileResult(var data: UserInfo) : ViewState()
+    data class getUserProfileResult(var data: UserInfo, val petsLoaded: Boolean = true) : ViewState()
+
+    /**
+     * Outcome of the pet-list request. When error is set, mergeInto does nothing.
+     */
+    private class PetListOutcome(val error: Throwable?, val mergeInto: (UserInfo) -> Unit)
 
 }
